While the label picker shows search results for a typed keyword, scrolling to the bottom of that list still asks the server for the next page of hot labels. The request is wasted, it moves the hot page counter forward even though the user never saw that page among the hot labels, and it may also disturb the results on screen. Hot label paging should pause while a keyword's results are shown. It should pick up again at the same page once the search box is cleared and the hot labels come back.

The activity has two modes that share one ListView and one adapter. With an empty search box it shows the hot labels, which are paged in by loadHotLabels. With a keyword it shows whatever a listTag search returns. searchLabels switches between the two. For an empty keyword it copies hotLabels into searchResults and hands that copy to the adapter. For any other keyword it sends a listTag request for page 1. Nothing remembers which mode is on screen.

loadHotLabels only checks two things: that hotPage is not negative, and that loadingHot is false. The scroll listener calls it without any condition. So when the list holds search results and the user scrolls to the end, a listHotTag request goes out for the next hot page. The reply goes to CustomLabelLoadCallback. That callback probably appends to hotLabels and refreshes the adapter, which would replace the search results the user is reading. Even if it only appends, the page counter still moves on behind a list the user is not looking at. This is a gap in the activity's own job, so the fix belongs here and not in the listeners.

I want the activity to know which mode it is in. I add a field, shownKeyword. It holds the keyword whose results are on screen, or null while the hot labels are shown. A small isShowingSearchResults method reads it. searchLabels is the only place that switches modes, so it is the place to keep the field current. The empty branch sets it to null before showing the hot copy. The search branch sets it to the keyword before sending listTag. loadHotLabels then adds one more condition: it sends nothing while isShowingSearchResults is true. I do not change hotPage or loadingHot for this. stopHotPaging sets hotPage to -1 to mean the hot list has ended, and reusing that value for "paused" would lose the page number and mix two meanings.

I also considered removing the scroll listener while a keyword is shown. That would spread the mode logic across setListeners and searchLabels, and it would need the listener object to be kept around. One guard at the single place that sends hot requests is simpler. It also covers any other caller of loadHotLabels.

Take an example. hotPage is 2, loadingHot is false, and the user has typed "rock". Today, scrolling to the end of the "rock" results sends listHotTag with page 2. With the change, shownKeyword is "rock", so loadHotLabels returns without sending anything and hotPage stays 2. When the user clears the box, searchLabels gets an empty keyword, sets shownKeyword to null and shows the hot copy. The next scroll to the bottom sends page 2, the page the user had not yet seen. If the keyword changes from "rock" to "roc", shownKeyword follows it at once, so the guard holds through the whole search session.

Some edge cases. A hot page request that is already in flight when the user starts typing is not stopped by this change. Its reply still reaches CustomLabelLoadCallback, and whether that reply repaints the list over the search results still has to be checked there. A keyword of only spaces is not empty for TextUtils.isEmpty, so it counts as a search today and will pause hot paging as well. I leave that as it is, because the set of keywords that trigger a search does not change. Paging stays stopped once stopHotPaging has run, because the hotPage check comes first and is unchanged.

Some comments have to match. The header comment at the top of the class describes the two modes, so it gains a sentence saying that hot pages are not loaded while search results are shown. The comment above searchLabels and the one inside loadHotLabels get the same note, so neither claims that only hotPage and loadingHot gate the request.

A test should cover these cases. After searchLabels is called with "rock", loadHotLabels sends no request and leaves hotPage and loadingHot as they were. After searchLabels is called with an empty string, loadHotLabels sends listHotTag with the unchanged hotPage. A test should also confirm that isShowingSearchResults follows each call. Nothing changes for the request codes, for the listTag or listHotTag parameters, or for the start method.

@@ -2,8 +2,9 @@
  * Lets the user choose a label from a list. Hot labels are paged in through listHotTag requests,
  * and CustomLabelLoadCallback handles each reply. When the search box changes, an empty keyword
  * shows a copy of the hot labels, and any other keyword sends a listTag search handled by
- * CustomLabelExistCallback. The activity is started for a result with request code 0, the code
- * AddLabelActivity.onActivityResult treats as a text label.
+ * CustomLabelExistCallback. While search results are shown, scrolling loads no hot pages; hot
+ * paging resumes at the same page once the keyword is cleared. The activity is started for a
+ * result with request code 0, the code AddLabelActivity.onActivityResult treats as a text label.
  */
 package com.iflytek.dapian.app.activity.mv.make;
 
@@ -41,8 +42,21 @@
 	boolean loadingHot = false;
 	ArrayList<Label> hotLabels;
 
+	/**
+	 * Keyword whose search results the list shows, or null while the hot labels are shown.
+	 * searchLabels keeps it up to date.
+	 */
+	String shownKeyword = null;
+
 	ArrayList<Label> searchResults;
 	LabelAdapter labelAdapter;
+
+	/**
+	 * Tells whether the list shows keyword search results rather than the hot labels.
+	 */
+	final boolean isShowingSearchResults() {
+		return shownKeyword != null;
+	}
 
 	public static void start(Activity activity) {
 		Intent starter = new Intent(activity, AddCustomLabelActivity.class);
@@ -51,13 +65,17 @@
 		activity.startActivityForResult(starter, 0);
 	}
 
-	// Shows the hot labels for an empty keyword, otherwise searches labels
+	// Shows the hot labels for an empty keyword, otherwise searches labels. While a keyword's
+	// results are shown, loadHotLabels sends no hot page requests.
 	static void searchLabels(AddCustomLabelActivity activity, String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
+			// Back to the hot labels, so hot paging may continue from hotPage.
+			activity.shownKeyword = null;
 			// The rows shown are the ones LabelItemClickListener indexes.
 			activity.searchResults = new ArrayList<Label>(activity.hotLabels);
 			activity.labelAdapter.setLabels(activity.searchResults);
 		} else {
+			activity.shownKeyword = keyword;
 			ApiRequest request = new ApiRequest("listTag");
 			// A keyword search always asks for the first page only.
 			request.put("page", 1);
@@ -103,8 +121,9 @@
 
 	final void loadHotLabels() {
 		// hotPage starts at 1. Once stopHotPaging sets -1, this call does nothing. While a page is
-		// on its way, scrolling asks for no second copy of it.
-		if (hotPage >= 0 && !loadingHot) {
+		// on its way, scrolling asks for no second copy of it. While search results are shown,
+		// hot paging pauses and hotPage keeps its value for when the keyword is cleared.
+		if (hotPage >= 0 && !loadingHot && !isShowingSearchResults()) {
 			loadingHot = true;
 			ApiRequest request = new ApiRequest("listHotTag");
 			request.put("page", hotPage);
